The draw result dialog does more work than it needs to. Building the icon grid reads the piece ids by index, which is slow if the caller hands over a linked list, and the icon list grows as items are added. Every time the dialog comes back to the foreground it sets the background again and pushes window attributes, even when nothing has changed. Cut this redundant work without changing what the user sees.

Two spots do avoidable work. In `initView` the piece ids are walked with an index loop and `fragments.get(i)`. The list comes from the two-argument constructor, and `DialogUtil` passes its `puzzleList` straight through. The dialog cannot know what kind of list that is. For a `LinkedList`, each `get(i)` walks from the nearer end, so building the grid is quadratic in the number of pieces. The result list also starts with the default capacity and can grow while the icons are added, even though its final size is known before the loop: every id plus one more cell when `hasSpringCard` is set. `iconInfoList.size()` is then called up to three times to choose the column count.

I will compute that count once as `iconCount`, presize the `ArrayList` with it, and iterate with a for-each over `fragments` that unboxes into `int id`. The per-id work stays the same: the image comes from `Util.getDrawResultPuzzleImageId(id)` and the label is "拼图碎片" plus the id. The order also stays the same, and the sprint card still comes last. The column choice compares `iconCount` instead of `iconInfoList.size()`, and the two are equal by construction. Take three pieces plus a card: today the list reaches size 4 and the grid has two columns with 10 dp padding. With the change `iconCount` is 3 + 1 = 4, so the result is identical. Take one piece and no card: both versions give 1 and a single column. A null element still fails on unboxing, just as `int id = fragments.get(i)` does now.

The second spot is `onStart`. It runs each time the dialog returns to the foreground, not only once. Every call creates a new `ColorDrawable` for the window background. That is redundant, because `onCreateView` already sets a transparent `ColorDrawable` on the same dialog's window, and that window lasts as long as the dialog. Each call also ends in `setAttributes`, which makes the window manager relayout the window even when gravity and width are already correct. I will drop the repeated background call and return early when `lp.gravity` is already `Gravity.CENTER` and `lp.width` already equals `dm.widthPixels`.

I am keeping the display query itself. It is what notices a width change, for example after a configuration change that does not recreate the dialog. I considered caching the width in a field, but a stale cached width would be worse than one cheap metrics lookup. On the first start the width is probably still the theme's wrap or match value and not the pixel width, so the attributes are applied as before. On later starts with an unchanged display the early return skips the relayout.

A test should check that three ids plus `hasSpringCard` give four adapter items, with the sprint card last, in a two-column grid. It should check that a linked list of ids gives the same items in the same order. It should also check that stopping and restarting the dialog leaves its window width equal to the screen width and centred.

@@ -103,9 +103,12 @@
 
         InfoFlowAdHelper.initAd(requireActivity(), mFlAd);
 
-        List<DrawResultIconInfo> iconInfoList = new ArrayList<>();
-        for (int i = 0; i < fragments.size(); i++) {
-            int id = fragments.get(i);
+        // One cell per piece id plus one for the sprint card, known up front so the list is sized
+        // once and never grows.
+        int iconCount = fragments.size() + (hasSpringCard ? 1 : 0);
+        List<DrawResultIconInfo> iconInfoList = new ArrayList<>(iconCount);
+        // Iterated rather than indexed, so a linked list from the caller is walked only once.
+        for (int id : fragments) {
             // Each id maps to an image resource through Util, and its label is the word for puzzle
             // piece followed by the id, for example 拼图碎片3.
             iconInfoList.add(new DrawResultIconInfo(Util.getDrawResultPuzzleImageId(id), "拼图碎片" + id));
@@ -120,11 +123,11 @@
         // padding, so 3 pieces plus a card give a 2×2 grid. For 3 icons there are three columns
         // with no padding. Any other count, including 0, 1 or 5 and more, gets one column with the
         // layout's own padding.
-        if (iconInfoList.size() == 2 || iconInfoList.size() == 4) {
+        if (iconCount == 2 || iconCount == 4) {
             int padding = DpAndPx.dip2px(10f);
             resultRecycler.setPadding(padding, 0, padding, 0);
             spanCount = 2;
-        } else if (iconInfoList.size() == 3) {
+        } else if (iconCount == 3) {
             resultRecycler.setPadding(0, 0, 0, 0);
             spanCount = 3;
         } else {
@@ -138,12 +141,17 @@
     public void onStart() {
         super.onStart();
 
+        // The transparent background is already set on this window in onCreateView.
         Window dialogWindow = Objects.requireNonNull(getDialog()).getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // onStart runs again each time the dialog returns to the foreground; only push attributes,
+        // which makes the window lay out again, when they actually differ.
+        if (lp.gravity == Gravity.CENTER && lp.width == dm.widthPixels) {
+            return;
+        }
         lp.gravity = Gravity.CENTER;
 
         // Full screen width; the height is not set here and stays as the theme and layout give it.
